getAsync only checks the connection before reading from the device. It never checks whether the property is supported by the current firmware or whether a characteristic exists. Reading a property the firmware does not offer should fail through the callback, the same way set() refuses an unavailable property.

Today getAsync checks only blueRock.isConnected(). If the link is up, it hands characteristic to blueRock.readCharacteristic. That happens even when the minimum version is above the current one, when the device reports a "B" version and the property is not marked available in the bootloader, when currentVersion is null, or when characteristic is null. The synchronous paths do check. get() uses isAvailableForRead, and set() uses isAvailableForWrite, which fails with code -3. So the async read is the one path that skips the firmware gate.

I can't reuse isAvailableForRead for getAsync. It also requires characteristic.getValue() to be non-null, and the whole point of an async read is to fetch a value that may not be cached yet. The condition I need is exactly what isAvailableForWrite checks: version, bootloader and a present characteristic. Calling a "write" check from a read path would be confusing, so I am pulling that condition into a private isSupportedByFirmware. isAvailableForWrite becomes a plain delegation to it. isAvailableForRead becomes isSupportedByFirmware() plus the cached-value check. Both keep exactly their current results. The short-circuit order also stays the same: isBootloader() rejects a null currentVersion before minSupportedAppVersion() calls substring on it, and characteristic is known to be non-null before getValue() is called. The doc comment that contrasted reads with writes now needs to distinguish cached reads from async reads.

Take a minimum of "A2.0", a current version of "A1.9" and a connected device. Today getAsync issues a device read and later calls onValueReceived with whatever comes back. Afterwards it calls onFailure at once and issues no read. With a current version of "A2.1" and a characteristic whose value has not been cached yet, getAsync still reads, just as it does today. If characteristic is null, the read is no longer attempted, and onFailure is called instead.

The failure goes through callback.onFailure() rather than an exception, which matches how the disconnected case is already reported in getAsync. Tests should pin three things down. An unsupported version or a bootloader version leads to onFailure without any readCharacteristic call. A supported version with no cached value still reads. get() and set() availability are unchanged.

@@ -104,8 +104,9 @@
   @Override public void getAsync(@NonNull final Callback<T> callback) {
     checkArgument(callback != null, "Callback cannot be null");
 
-    // When disconnected, fails at once without attempting a read.
-    if (!blueRock.isConnected()) {
+    // When disconnected, or when the current firmware does not support this property, fails at
+    // once without attempting a read. No cached value is needed, since the read fetches it.
+    if (!blueRock.isConnected() || !isSupportedByFirmware()) {
       callback.onFailure();
       return;
     }
@@ -239,19 +240,25 @@
   }
 
   /**
-   * Unlike reads, writes do not need a cached characteristic value.
+   * Unlike cached reads, writes and async reads do not need a cached characteristic value.
    */
   private boolean isAvailableForWrite() {
+    return isSupportedByFirmware();
+  }
+
+  private boolean isAvailableForRead() {
+    return isSupportedByFirmware()
+        && characteristic.getValue() != null;
+  }
+
+  /**
+   * True when the current version allows this property and a characteristic exists, whether or
+   * not a value is cached.
+   */
+  private boolean isSupportedByFirmware() {
     return isBootloader()
         && minSupportedAppVersion() <= 0
         && characteristic != null;
-  }
-
-  private boolean isAvailableForRead() {
-    return isBootloader()
-        && minSupportedAppVersion() <= 0
-        && characteristic != null
-        && characteristic.getValue() != null;
   }
 
   // true when a version is known and it is not a bootloader version, unless the property is
